Guide entries disappear for channels that are plainly in the user's list whenever the two sources spell the name slightly differently. An entry is kept only if one of its names equals a channel label character for character, so "news one", or "News One" with a stray trailing space, is dropped for a channel labelled "News One".

Names that differ only in letter case or in spacing should count as the same channel, for playlist channels and stored favourites alike. Anything kept today must still be kept, in the same order, once each and with its names untouched. Truly different names must still not match.

The filtering step gathers the label of every channel in `allChannels`, the combination of `channelList` and `favoriteChannels`, into a plain `ArrayList`. For each entry in `this.groups.entries` it then walks the entry's names and asks `labels.contains(...)`. That is `String.equals` underneath, so one different capital or one extra blank is enough to lose the entry. Channel labels and guide names probably come from different providers, and nothing in these lines brings the two spellings together before comparing them.

Take a channel labelled "News One" and an entry whose only name is "news  one", with two blanks. Today `labels` holds "News One", `contains("news  one")` is false, the loop over the names runs out, and the entry is left out of `matchingEntries`. With the new comparison both sides become "news one", the lookup succeeds and the entry is kept. An entry named "News One HD" becomes "news one hd", which is not among the keys for that channel, so it is still dropped, as it should be.

The cleanest way to get there is to reduce both sides to one comparison form and go on comparing for equality. The tempting small step is to replace `contains` with a loop over `equalsIgnoreCase`, but that solves only the letter case and keeps the full scan for every name. A shared form handles case and spacing together, and since equal strings always give equal forms, every match that exists today survives. That last property matters most to me: the result can gain entries but cannot lose any.

Because the comparison form is an ordinary string, the labels can go into a `HashSet` and not a list. At present each name that fails to match is compared against every label. With 2,000 labels and 3,000 names that is up to six million comparisons; with a set it is one lookup per name. Duplicates, such as a favourite that is also in the playlist, collapse by themselves. The order of the labels never influences the result, because they are only ever asked whether they contain something, so losing that order costs nothing.

For spacing I drop blanks at both ends and shrink each inner run to a single blank. `trim()` alone is not enough: it ignores inner runs and does not remove a no-break space, which easily slips into text copied from web pages. `Character.isWhitespace` also leaves the no-break space out, so I test `Character.isSpaceChar` as well. I considered deleting blanks altogether, so that "News 1" would meet "News1", but then "Channel 1 1" and "Channel 11" would become the same name. Hyphens, plus signs and other punctuation stay significant for the same reason: a plus sign is often the only thing that tells two channels apart.

Lower-casing has to use `Locale.ROOT`. With the device's default locale, a Turkish setting turns a capital I into a dotless ı, so "CINEMA" and "cinema" would stop matching on those devices only. A fixed locale makes the outcome depend on the names and on nothing else, which also keeps any test of it stable.

Null needs a little care. `ArrayList.contains(null)` is true when a null label is in the list, so an entry with a null name can match a null label today. I doubt that it happens in practice, but calling a method on such a name would turn a quiet case into an exception. The comparison form of null is therefore null, and `HashSet` accepts null, so the behaviour carries over. An empty label still matches an empty name; it now also matches a name made only of blanks, which follows directly from ignoring spacing.

The walk over an entry's names moves into a small helper that answers whether any name is known. It returns at the first hit, which takes over the role of the `break`: an entry is added once even if several of its names match. The separate check for an empty names list is no longer needed, since a loop over nothing simply answers no. The outer loop still runs over the entries in their own order and adds the very same item objects, so the order is unchanged and each entry keeps its names as they were written.

Other things have to follow. The class comment promises names "equal to one of those labels", which would no longer be the whole truth, so it has to mention case and spacing. `Collection` and `Iterator` lose their only uses in the imports, while the set types and `Locale` come in. One point still has to be checked elsewhere: whatever later picks the entry for a given channel probably does its own name comparison, and if that one is exact, a newly kept entry would be in the result but might not be shown against its channel.

A test should pin down both directions. For the label "News One", entries named "NEWS ONE", " News One " and "News", no-break space, "One" are kept, while "NewsOne", "News-One" and "News One HD" are not. It should also cover a match that comes only from a stored favourite, an entry with two matching names that appears once, an entry with no names that is left out, and several kept entries that come back in their original order with their original spelling. Running the case checks under a Turkish default locale guards the choice of `Locale.ROOT`.

@@ -2,8 +2,8 @@
  * Task run with a CoroutineScope that narrows the entries of a Codec to those naming a known
  * channel. n collects labels from the channels of the flattened ImageFilter and the channels
  * stored in the IPTV_CHANNEL_FAVORITE_LIST preference, combined by W3.k.J0. It then keeps, in
- * order, each Codec entry with any name equal to one of those labels. j gets a fresh instance from
- * l and runs n.
+ * order, each Codec entry with any name equal to one of those labels, where letter case and
+ * spacing make no difference. j gets a fresh instance from l and runs n.
  */
 package app.iptv;
 
@@ -21,9 +21,10 @@
 import app.prefs.PrefsUtil;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public final class LoadFavoriteChannels extends b4.i_2 implements i4.e_2 {
    public final ImageFilter channels;
@@ -46,6 +47,43 @@
       return new LoadFavoriteChannels(this.channels, this.groups, completion);
    }
 
+   // Form of a channel name used only for comparison: lower case, no space at either end, and every
+   // inner run of spaces reduced to one blank. Null stays null.
+   private static String nameKey(String name) {
+      if (name == null) {
+         return null;
+      }
+
+      StringBuilder key = new StringBuilder(name.length());
+      boolean pendingSpace = false;
+      for (int i = 0; i < name.length(); i++) {
+         char c = name.charAt(i);
+         // isSpaceChar covers the no-break space, which isWhitespace leaves out.
+         if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            pendingSpace = key.length() > 0;
+            continue;
+         }
+
+         if (pendingSpace) {
+            key.append(' ');
+            pendingSpace = false;
+         }
+         key.append(c);
+      }
+
+      // Locale.ROOT keeps the result independent of the device language.
+      return key.toString().toLowerCase(Locale.ROOT);
+   }
+
+   private static boolean hasKnownName(List names, Set<String> labelKeys) {
+      for (Object name : names) {
+         if (labelKeys.contains(nameKey((String) name))) {
+            return true;
+         }
+      }
+      return false;
+   }
+
    @Override
    public final Object n(Object result) {
       V3.a_2.e(result);
@@ -66,29 +104,18 @@
       }
 
       ArrayList allChannels = (ArrayList) W3.k.J0(channelList, favoriteChannels);
-      ArrayList labels = new ArrayList(W3.m_2.p0(allChannels, 10));
+      // A set, because every name is looked up in it until its entry matches
+      Set<String> labelKeys = new HashSet<>();
       for (MenuItemState channel : (ArrayList<MenuItemState>) allChannels) {
-         labels.add(channel.label);
+         labelKeys.add(nameKey(channel.label));
       }
 
       // Keep only the entries that name at least one known channel
       ArrayList matchingEntries = new ArrayList();
       for (Object item : this.groups.entries) {
-         List names = ((CodecEntry) item).names;
-         // Empty names lists are skipped up front; they could not match anyway.
-         if (names instanceof Collection && names.isEmpty()) {
-            continue;
-         }
-
-         Iterator nameIterator = names.iterator();
-         while (nameIterator.hasNext()) {
-            // Matching is exact, case-sensitive string equality through ArrayList.contains, a
-            // linear scan over all labels.
-            if (labels.contains((String) nameIterator.next())) {
-               matchingEntries.add(item);
-               // The break adds an entry once even when several of its names match.
-               break;
-            }
+         // The entry itself is added, so its names keep their own spelling.
+         if (hasKnownName(((CodecEntry) item).names, labelKeys)) {
+            matchingEntries.add(item);
          }
       }
 
